Reordering profile photos by dragging only works when both slots already hold a photo. Dropping a photo onto an empty slot does nothing, so a user who wants their pictures in different positions, or wants to clear the main slot, has to delete and re-add images. Dropping a photo onto an empty slot should move it there and leave the original slot empty, with the change saved and synced like a swap. The profile header picture should follow whichever image ends up in the main slot, or fall back to the placeholder when that slot is emptied.

Today the drop handler reads the dragged slot from the drag's local state and the target from the view that received the drop. It parses both String tags as slot indices and calls swap only when imageSituation is true for both. Any other combination falls through to break. Long presses are only honoured on occupied slots, so the dragged slot always holds an image. The case that silently does nothing is therefore exactly one: an occupied slot dropped onto an empty one. The comment above the check says so outright.

That is the gap I want to close. Dropping onto an empty slot should move the image. The row that belongs to the dragged slot takes the target slot's order, the target shows the dragged drawable, and the source goes back to the placeholder. The imageSituation flags of both slots flip to match.

I keep swap as it is for the two-image case. It exchanges two rows and two drawables, while a move changes one row and resets one view to the placeholder. Folding both into one method would need a branch on every line. A separate move method that mirrors swap's style is clearer: the same rotation animation and DURATION, the same saveDataInTable call with setOrder and setSynced(false), and the drawable taken from the view rather than reloaded.

I also leave the self-drop case alone. A dragged slot dropped back onto itself is occupied on both sides, so it still goes to swap, just as it does now. The new branch requires the dragged slot to be occupied and the target to be empty, so the two indices always differ there.

The persistence side needs care. The row for the dragged slot is looked up by its current order key. I save it with the target's order and mark it unsynced, so SettingsActivity's check for unsynced rows should pick it up, just as it does after a swap. One risk is a stale row: imageDeleted resets the view and the flag, and touches no table row. The row is probably removed by the gallery screen that reports the delete, but I can't rely on that. If a row already carries the target order and I move another row onto it, the two would share an order, and every later lookup by that key would return two rows. So move also reads the target order and does nothing when a row is found there. The result is the same as today's behaviour, which is safe. The same early return covers the unlikely case where the dragged slot's flag is true but no row exists.

The header picture is the other piece of state. swap already pushes the image of whichever row lands in slot 0 to parent.changeProfileDetailImage. It uses getImageUrl() without a size and falls back to imageUri. move needs the same logic when the target is slot 0. Rather than copy those two nested ifs a third time, I pull them into one small helper and call it from both places. The behaviour inside swap stays identical: the same order check, the same precedence of URL over uri, and nothing is pushed when a row has neither. When the image leaves slot 0 for an empty slot, slot 0 becomes empty. The header should then get what imageDeleted gives it for slot 0, a null image with the placeholder. That keeps the header consistent with what the main slot shows.

A concrete example: slot 2 holds an image and slot 4 is empty, and the user drags 2 onto 4. Under the present lines imageSituation[2] is true and imageSituation[4] is false, so the condition fails and nothing happens. Under the new lines the row with order "2" is saved with order "4" and synced false. imageSituation[2] becomes false and imageSituation[4] becomes true. Slot 4 shows the drawable that slot 2 had, and slot 2 shows the placeholder. The header is not touched, because neither index is 0.

A second example: slot 0 holds a remote image and slot 3 is empty, and the user drags 0 onto 3. Today nothing happens. Afterwards the row's order is "3", slot 0 shows the placeholder with its flag false, and the header receives null and the placeholder. Dragging that image back from 3 onto the now empty 0 restores order "0". The helper then pushes the row's getImageUrl() to the header.

Other state stays coherent without further changes. A click on the emptied slot now offers only the gallery and Facebook options, since its flag is false. A later selectedImage for it creates a new row, because the lookup by that order finds nothing. A long press on the emptied slot no longer starts a drag.

A few comments become false and need mending. The imageSituation field doc says only flagged slots can be swapped. The drop comment says dropping onto an empty slot does nothing. The swap comment names getImageUrl() without a size as something that path calls directly. I reword all three so they describe the move case and the shared helper.

A test should pin down four things. A move onto an empty slot rewrites exactly one row's order and marks it unsynced. Both flags flip. A drop onto a target order that still has a row changes nothing. Moving out of slot 0 sends null to the header, and moving into slot 0 sends the row's URL, or its uri when the URL is null. The swap path should also be checked to still update the header exactly as before.

@@ -72,7 +72,8 @@
     private LinearLayout linLayout;
     /**
      * imageSituation[i] is true when slot i has a stored image row. Only those slots can be
-     * dragged, swapped or offered "View"/"Delete".
+     * dragged, swapped or offered "View"/"Delete". A flagged slot dropped onto an unflagged one
+     * moves its image there.
      */
     private boolean imageSituation[] = new boolean[5],valueUpdated=false,imageDeleted=false;
     private int imageTag,placeHolder;
@@ -326,14 +327,17 @@
             case DragEvent.ACTION_DRAG_EXITED:
                 break;
             case DragEvent.ACTION_DROP:
-                // The local state is the slot view passed to startDrag in onLongClick. A swap
-                // happens only when both slots hold images, so dropping onto an empty slot does
-                // nothing.
+                // The local state is the slot view passed to startDrag in onLongClick. When both
+                // slots hold images they swap; when only the dragged slot holds one, its image
+                // moves into the empty slot and the dragged slot is left empty.
                 ImageView giver = (ImageView) event.getLocalState();
                 ImageView reciever = (ImageView) v;
-                if (imageSituation[Integer.parseInt((String) giver.getTag())] &&
-                        imageSituation[Integer.parseInt((String) reciever.getTag())]) {
+                int giverIndex = Integer.parseInt((String) giver.getTag());
+                int recieverIndex = Integer.parseInt((String) reciever.getTag());
+                if (imageSituation[giverIndex] && imageSituation[recieverIndex]) {
                     swap(reciever,giver);
+                } else if (imageSituation[giverIndex]) {
+                    move(giver, reciever);
                 }
                 break;
         }
@@ -369,24 +373,62 @@
         SettingsDbHandler.saveDataInTable(SettingsDbHandler.dataBaseTables.UserImageTable, fixedImageTables.get(0).setOrder((String) moving.getTag()).setSynced(false));
         SettingsDbHandler.saveDataInTable(SettingsDbHandler.dataBaseTables.UserImageTable, movingImageTables.get(0).setOrder((String) fixed.getTag()).setSynced(false));
         // The order fields now hold the swapped values, so this finds whichever row has moved into
-        // slot 0 and pushes its image to the parent header. This path calls getImageUrl() without
-        // a size, unlike setImages.
+        // slot 0 and pushes its image to the parent header. updateProfileDetailImage calls
+        // getImageUrl() without a size, unlike setImages.
         if(fixedImageTables.get(0).order.equals("0")) {
-            if(fixedImageTables.get(0).getImageUrl()!=null) {
-                parent.changeProfileDetailImage(fixedImageTables.get(0).getImageUrl(), placeHolder);
-            }else if(fixedImageTables.get(0).imageUri!=null) {
-                parent.changeProfileDetailImage(fixedImageTables.get(0).imageUri, placeHolder);
-            }
+            updateProfileDetailImage(fixedImageTables.get(0));
         }else if(movingImageTables.get(0).order.equals("0")) {
-            if(movingImageTables.get(0).getImageUrl()!=null) {
-                parent.changeProfileDetailImage(movingImageTables.get(0).getImageUrl(), placeHolder);
-            }else if(movingImageTables.get(0).imageUri!=null) {
-                parent.changeProfileDetailImage(movingImageTables.get(0).imageUri, placeHolder);
-            }
+            updateProfileDetailImage(movingImageTables.get(0));
         }
         // The drawables already on screen are exchanged directly instead of reloading both images.
         moving.setImageDrawable(fixedDrawable);
         fixed.setImageDrawable(movingDrawable);
+    }
+
+    /**
+     * Moves the image of an occupied slot into an empty one. The stored row keeps its image and
+     * only takes the empty slot's order, and the emptied slot falls back to the placeholder. If a
+     * row already carries the target order the drop is ignored, so two rows never share an order.
+     */
+    private void move(ImageView moving, ImageView empty) {
+        int fromIndex = Integer.parseInt((String) moving.getTag());
+        int toIndex = Integer.parseInt((String) empty.getTag());
+        List<UserImageTable> movingImageTables = SettingsDbHandler.getParticularDataFromImageTableForOrderKey(String.valueOf(fromIndex));
+        List<UserImageTable> emptyImageTables = SettingsDbHandler.getParticularDataFromImageTableForOrderKey(String.valueOf(toIndex));
+        if (movingImageTables == null || movingImageTables.size() == 0
+                || (emptyImageTables != null && emptyImageTables.size() > 0)) {
+            return;
+        }
+        UserImageTable movingTable = movingImageTables.get(0);
+        Drawable movingDrawable = moving.getDrawable();
+
+        empty.animate().rotationBy(360).setInterpolator(new OvershootInterpolator()).setDuration(DURATION);
+
+        // The row is marked unsynced so its new order goes out with the next sync.
+        SettingsDbHandler.saveDataInTable(SettingsDbHandler.dataBaseTables.UserImageTable, movingTable.setOrder((String) empty.getTag()).setSynced(false));
+        imageSituation[toIndex] = true;
+        imageSituation[fromIndex] = false;
+        empty.setImageDrawable(movingDrawable);
+        moving.setImageResource(placeHolder);
+        // Moving into slot 0 gives the header this image; moving out of slot 0 leaves the header
+        // with the placeholder, as deleting slot 0 does.
+        if (toIndex == 0) {
+            updateProfileDetailImage(movingTable);
+        } else if (fromIndex == 0) {
+            parent.changeProfileDetailImage(null, placeHolder);
+        }
+    }
+
+    /**
+     * Pushes the image of a row that has just taken order "0" to the parent's profile picture.
+     * The remote URL is preferred over the local uri; a row with neither leaves the header as it is.
+     */
+    private void updateProfileDetailImage(UserImageTable table) {
+        if(table.getImageUrl()!=null) {
+            parent.changeProfileDetailImage(table.getImageUrl(), placeHolder);
+        }else if(table.imageUri!=null) {
+            parent.changeProfileDetailImage(table.imageUri, placeHolder);
+        }
     }
 
     @Override
